The only case for editing an item's information always switches the warehouse before saving. Nothing checks what happens to an item whose remark is the only thing changed, so a save that loses or swaps an untouched warehouse would go unnoticed, and the goods could be sent to the wrong place.

Please cover that situation too: change only the remark, look at the warehouse choices without picking one, save, and confirm that the reloaded item detail shows the new remark and still the warehouse the item had. The existing case must keep all its checks.

The present test makes one journey through the edit page. Its opening comment says so plainly: the remark is changed, the shipping-method list is opened only to check it, and the warehouse is switched before saving. The last wait then looks for "Size 42, please" and "Yiwu warehouse" on the item detail. Both values were deliberately set on the way, so the test shows that what is chosen gets saved. It says nothing about what is left alone.

That gap matters because a remark is probably the most common thing to correct after an operator asks about an item, and a warehouse is the more expensive thing to get wrong. An edit page usually gathers every field when it saves, touched or not. If the warehouse were only filled in when somebody picks one from the dialog, saving a remark by itself could send nothing for it, or some default, and the present test would still pass because it always picks one.

Two faulty pages make this concrete. Suppose one always saves "Yiwu warehouse", whatever the form shows. Today the final wait finds "Size 42, please" and "Yiwu warehouse" and is satisfied. In the new case the remark is "Size 40, please" and no warehouse is picked, so the wait for "Guangzhou warehouse" never comes true and the fault shows. Suppose another page saves an empty warehouse when none is picked: today's journey never takes that path, while the new one ends on a detail without "Guangzhou warehouse" and fails as well.

I want the new case to do slightly more than ignore the warehouse row. Opening the list and closing it again is what a hesitant customer does, and it is a likely spot for a mistake, for instance a dialog that preselects its first entry and applies it when closed. So the case opens the dialog from the row, checks that "Yiwu warehouse" is really on offer, dismisses it, and then asserts that the form still shows "Guangzhou warehouse". Checking the offer first matters, since keeping the old value means little if there was nothing else to choose.

I considered putting this into the existing test, by saving once with the remark alone and then editing again with the warehouse switched. That would avoid a second sign-in, but it makes one long method prove two things, and a failure in the first half would hide the second. It would also depend on opening the edit page twice from the same item detail, which the present test never does and whose behaviour in the test helpers I would have to check. A separate test with a fresh order is easier to trust.

A second test needs the same long approach to the edit page, and copying it would be a poor trade. The method already has natural seams. Everything up to the point where the item detail shows the product's name is about reaching the item, and the part from settling pending work to settling the loaded form is about reaching the edit page. I turn those into two private helpers, openItemDetail and openEditPage, and each test starts from what they return. The steps inside them keep their order and their comments, including the one explaining why the form must settle before the remark is overwritten.

The boundary between the two helpers needs some care. The existing test uses the item's decor view again at the end and the form's decor view in the middle, and both were locals of the one long method. Returning the activities is enough, because each test can ask them for their windows. I prefer that to fields on the class, which would leave a reader wondering who sets them and when. The name editTheRemarkOfABuyForMeItem stays as it is, so anything that selects the test by name still finds it.

The final check needs its timing right. The item detail may well show "Guangzhou warehouse" before the edit result is returned, so that text alone proves nothing about the reload. The new remark is what marks the reload as done, which is why the wait asks for both together, in the same form as the existing wait. Only afterwards do I assert that "Yiwu warehouse" is absent. Asserting it earlier could look at the old contents and pass for the wrong reason.

I use a different remark, "Size 40, please", in the new case. If any state from one test survived into the other, an identical remark could satisfy the wait by accident, whereas a distinct one cannot. Each test also calls StubServers.start() through openItemDetail and places its own order for product 3001. I take it that starting the servers more than once in a run is fine, since other tests probably do so too, but that is worth confirming when both cases run together.

One assumption remains about the screen under test: that the item detail names the warehouse in the same words as the form. The existing wait already finds "Yiwu warehouse" on the detail, so "Guangzhou warehouse" very probably appears there in the same way. If the new case fails on its final wait, the first question is whether the warehouse was lost on saving or is merely worded differently.

The descriptions have to follow. The opening comment and the class Javadoc both describe a single journey that ends with a new warehouse, which would be only half true with two cases. I reword the first to tell the two tests apart and extend the second with the rule that an item edited only in its remark keeps its warehouse. Beyond that, assertFalse needs its static import, and no production code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Edits a paid buy-for-me item after the operator has asked about its order. The path runs from
  * the to-ship list's reply header to the waiting order, its item detail, and then the edit page.
- * The remark is changed, the shipping-method list is opened only to check it, and the warehouse is
- * switched before saving. The reloaded item detail must then show the new remark and the new
- * warehouse.
+ * One test changes the remark, opens the shipping-method list only to check it, and switches the
+ * warehouse before saving. The reloaded item detail must then show the new remark and the new
+ * warehouse. The other test changes the remark alone: it looks at the warehouses without choosing
+ * one, and the reloaded item detail must still show the warehouse that the item had.
  */
 package com.fenrevan.sg.order2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,14 @@
  * Editing an item's information: the operator asked about a paid buy-for-me order's item; the item,
  * opened from its remarks (the to-ship list's reply header, the order awaiting a reply), is edited (its remark)
  * and saved with the other warehouse of its product's origin (the shipping methods offered from there listed too),
- * and its detail, reloaded, shows the remark and warehouse that the stand-in now holds.
+ * and its detail, reloaded, shows the remark and warehouse that the stand-in now holds. An item edited
+ * only in its remark keeps the warehouse it had, even when the other warehouses were looked at on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditItemInfoTest {
 
-    @Test
-    public void editTheRemarkOfABuyForMeItem() throws Exception {
+    /** Places an order, has the operator ask about it, and opens its item from the reply header. */
+    private ItemDetailActivity openItemDetail() throws Exception {
         StubServers servers = StubServers.start();
         String id = servers.placeBuyForMeOrder(3001);
         // Asking about the order places it among those awaiting a reply, which is what produces
@@ -66,6 +69,11 @@
         ItemDetailActivity item = AppStart.follow(detail, ItemDetailActivity.class);
         View itemScreen = item.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.shows(AppStart.layout(itemScreen), name));
+        return item;
+    }
+
+    /** Opens the edit page from the item detail and waits until its form holds the item's values. */
+    private EditItemInfoActivity openEditPage(ItemDetailActivity item) throws Exception {
         // Pending work is settled first so the edit menu item exists when it is clicked.
         AppStart.settle();
         shadowOf(item).clickMenuItem(R.id.edit_and_done);
@@ -75,6 +83,15 @@
         // Settling again lets the form's loaded values land before the remark is overwritten;
         // otherwise they could replace the new text.
         AppStart.settle();
+        return edit;
+    }
+
+    @Test
+    public void editTheRemarkOfABuyForMeItem() throws Exception {
+        ItemDetailActivity item = openItemDetail();
+        View itemScreen = item.getWindow().getDecorView();
+        EditItemInfoActivity edit = openEditPage(item);
+        View form = edit.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.tv_remark)).setText("Size 42, please");
         // The shipping row opens a dialog of methods offered from the item's origin. It is checked
         // only for "Standard", then dismissed so the next getLatestDialog returns the warehouse
@@ -98,4 +115,28 @@
         AppStart.waitFor(() -> AppStart.shows(AppStart.layout(itemScreen), "Size 42, please")
                 && AppStart.shows(itemScreen, "Yiwu warehouse"));
     }
+
+    @Test
+    public void editOnlyTheRemarkAndKeepTheWarehouse() throws Exception {
+        ItemDetailActivity item = openItemDetail();
+        View itemScreen = item.getWindow().getDecorView();
+        EditItemInfoActivity edit = openEditPage(item);
+        View form = edit.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.tv_remark)).setText("Size 40, please");
+        // The warehouse dialog offers another choice but is dismissed with nothing chosen, so the
+        // form must go on showing the item's own warehouse.
+        AppStart.row(form, "Guangzhou warehouse").performClick();
+        assertTrue(AppStart.shows(AppStart.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Yiwu warehouse"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppStart.shows(AppStart.layout(form), "Guangzhou warehouse"));
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        AppStart.waitFor(edit::isFinishing);
+
+        // The new remark marks the detail as reloaded. Only then does the warehouse shown there
+        // tell what was saved.
+        AppStart.returnResult(item, edit);
+        AppStart.waitFor(() -> AppStart.shows(AppStart.layout(itemScreen), "Size 40, please")
+                && AppStart.shows(itemScreen, "Guangzhou warehouse"));
+        assertFalse(AppStart.shows(itemScreen, "Yiwu warehouse"));
+    }
 }
